When the payment app returns a cancel or a failure, this payment page reports the message but stays open. It has no layout, so the user sits on a blank screen until pressing back. The same happens for any result code other than success, cancel or failure, and in that case no message is sent either. Callers need a way to have the page close itself after any result. The intent extra "closeOnResult" (boolean) should turn this on. Without the extra, behaviour must stay exactly as it is today for existing callers.

Today `initView` builds the bundle and starts the payment app. When the result comes back, `onActivityResult` switches on the result code. `RESULT_OK` sends "支付成功" and calls `finish()`. `RESULT_CANCELED` sends "支付已取消" and breaks. `-2` sends "支付失败" and breaks. Any other code matches no case, so nothing happens at all. The comments say this plainly: after a cancel or a failure the page stays open, and only success finishes it. The activity never sets a content view, so "stays open" means the user is left on an empty window after the payment app closes.

This is awkward for callers such as the web plugin. It starts this activity from its webview activity and listens through `KLKActivity.mCallBack`. After a cancel it gets its message, but the user still has to back out of an empty page to return to the web content. The catch path in `initView` already closes the page when launching fails, so the current state is inconsistent. A launch failure closes the page, but a failure reported by the payment app does not.

I don't want to simply make every branch call `finish()`. Some caller may rely on the page staying on top after a cancel, for example to let the user retry or to avoid a flash back to the previous screen before its own UI reacts. The task also asks that existing behaviour stay put. So I make it opt-in. The caller sets a boolean intent extra "closeOnResult", and the page reads it with `getBooleanExtra("closeOnResult",false)` next to the other extras in `initView`. The default `false` means a caller that sets nothing gets exactly today's flow.

The value goes into a new private field, `closeOnResult`, beside `orderId` and `orderPrice`. That matches how the file already keeps the other extras. `initView` runs from `onCreate`, and `getIntent()` returns the same intent after the activity is recreated, so the field is repopulated whenever the activity comes back. No saved-instance handling is needed for it.

In `onActivityResult`, the cancel case and the `-2` case keep their message and then call a small private helper, `closeIfRequested()`, which calls `finish()` only when the field is true. The success case is untouched: it already finishes unconditionally. The order inside each case is message first, then close. That matches the success branch, so the callback fires before the activity goes away. I also add a `default:` branch that only calls `closeIfRequested()`. An unexpected result code still sends no message, as before, but with the option set it no longer strands the user on a blank page. I considered inventing a message for unknown codes. The callback interface documents exactly three fixed messages, and a caller may match on those strings, so I leave the message set alone.

A helper instead of three inline `if (closeOnResult){ finish(); }` blocks keeps the switch readable. It also keeps the condition in one place if the rule ever needs to change. The helper sits just above the `CallBack` interface, with the other instance methods.

Three comments become false and need mending. The file header says only success closes the page; it should say success always closes it and every other result closes it when the caller sets the extra. The comment above the switch says other codes leave the page open; it should say they do so unless the option is set. The comment above the cancel case says the page stays open after cancel or failure; it should carry the same qualification.

Two examples. First, a caller starts the activity with orderId and orderPrice only, and the payment app returns resultCode 0. Today the callback receives "支付已取消" and the page remains. After the change `closeOnResult` is false, the same message is sent and the page still remains. Second, the caller also puts "closeOnResult" as true, and the payment app returns resultCode -2. Today that gives "支付失败" and an open blank page. After the change it gives "支付失败" and the activity finishes. With the option set, resultCode 5 today does nothing at all. Afterwards it sends no message but closes the page.

Edge cases are few. A caller that puts the extra as a string "true" rather than a boolean gets the default `false`, because `getBooleanExtra` returns the default when the stored type differs. That is acceptable for an opt-in flag, but the caller has to be told to use a boolean. The request code is still ignored, as before. The launch-failure path in the catch block already finishes regardless of the option, so it needs no change. The existing callers, the web plugin and the screen test, never set the new extra, so their behaviour and callback messages are unchanged.

A test should pin down four things. Without the extra, a cancel result delivers "支付已取消" and the activity is not finishing. With the extra set to true, a cancel result and a -2 result each deliver their usual message and the activity is finishing. With the extra set to true, an unknown result code delivers no message and the activity is finishing. A success result finishes in both configurations. The existing screen test that opens the activity should probably keep passing as it is, since the default path is unchanged.

@@ -2,8 +2,9 @@
  * Hands an order to an external payment app and relays the outcome as a text message through a
  * static callback. initView reads the order id and amount extras and packs them with fixed
  * transaction fields into a bundle. It then starts the payment activity for a result.
- * onActivityResult maps the result code to a success, cancel or failure message, and only success
- * closes this page after a result arrives.
+ * onActivityResult maps the result code to a success, cancel or failure message. Success always
+ * closes this page; when the caller sets the boolean closeOnResult extra, every other result
+ * closes it too instead of leaving it open.
  */
 package cn.fenranor.h5.im;
 
@@ -18,6 +19,7 @@
     public static CallBack mCallBack;
     private String orderId;
     private String orderPrice;
+    private boolean closeOnResult;//取消或失败后是否关闭页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,8 @@
     private void initView(){
         orderId=getIntent().getStringExtra("orderId");//唯一订单号
         orderPrice=getIntent().getStringExtra("orderPrice");//金额
+        // Optional; without it cancel, failure and unknown results leave this page open as before.
+        closeOnResult=getIntent().getBooleanExtra("closeOnResult",false);
         try {
             // Explicit component in another package. If it is missing, startActivityForResult
             // throws ActivityNotFoundException; the catch below reports a failed payment and closes
@@ -60,7 +64,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent backdata) {
         super.onActivityResult(requestCode, resultCode, backdata);
-        // Result codes other than -1, 0 and -2 give no message and leave the page open.
+        // Result codes other than -1, 0 and -2 give no message; they close the page only when
+        // closeOnResult was set.
         switch (resultCode){
             case RESULT_OK://-1 成功
                 if (mCallBack!=null){
@@ -68,17 +73,31 @@
                 }
                 finish();
                 break;
-            // After a cancel or a failure the page stays open; only success finishes it.
+            // After a cancel or a failure the page stays open unless closeOnResult was set.
             case RESULT_CANCELED://0 取消
                 if (mCallBack!=null){
                     mCallBack.tipData("支付已取消");
                 }
+                closeIfRequested();
                 break;
             case -2://-2 失败
                 if (mCallBack!=null){
                     mCallBack.tipData("支付失败");
                 }
+                closeIfRequested();
                 break;
+            default:
+                closeIfRequested();
+                break;
+        }
+    }
+
+    /**
+     * Closes this page after a non-success result, but only when the caller asked for it.
+     */
+    private void closeIfRequested(){
+        if (closeOnResult){
+            finish();
         }
     }
     /**
